The email box on the login and forgot-password screens only ever suggests one fixed set of domains. Those suffixes are baked into a private array that nothing outside the view can read or change. A screen that wants its own domains cannot offer them without copying the whole widget, for example an organisation's mail domain or a shorter list. Callers should be able to replace the suggested domains at runtime, append one, and read back the current list. Entries should be tidied up consistently. When the list is empty, no drop-down should appear. Existing screens that configure nothing must behave exactly as today.

Today the view holds an instance array, `emailSuffixs`, initialised inline with thirteen domains starting at "@qq.com" and ending at "@vip.sina.com". `initView` passes that array straight into a new `EmailSuffixAdapter` and calls `setAdapter`. That is the only place the array is used. No method writes to the field, and no public method exposes it. The list is fixed for every instance, and a screen that needs a different set of domains has nowhere to supply it.

There is no XML attribute I can rely on here, since the view reads nothing from `attrs`. So the sensible entry point is a small runtime API on the view itself. I want `setEmailSuffixs(String...)` to replace the list, `addEmailSuffix(String)` to append one entry, and `getEmailSuffixs()` to return a copy. The names follow the existing field's spelling, so they read naturally next to it. The built-in domains move into a `private static final` array, `DEFAULT_EMAIL_SUFFIXS`. Each instance's `emailSuffixs` starts as a clone of it, so fresh views behave exactly as before. The login screen looks the view up with `findViewById` and casts it, and the forgot-password screen keeps a field of this type. Neither configures anything, so both keep the same thirteen suggestions.

Building the adapter moves into a private `refreshAdapter(Context)` helper. `initView` and `setEmailSuffixs` then construct it the same way, with `this`, the context, `R.layout.item_drop_down` and the current array. The `@SuppressWarnings("unchecked")` that sat on `initView` only existed for that raw `EmailSuffixAdapter` construction, so it moves with the call onto the helper. I considered mutating the array in place and telling the adapter it changed. However, the adapter probably keeps whatever array it was given in its own way, and I should not depend on how. Building a fresh array and a fresh adapter each time is simpler and cannot leave the two out of step. `getEmailSuffixs` returns a clone for the same reason: a caller writing into the returned array must not change what the adapter shows.

Input has to be normalised, because the other two methods assume a particular shape. `replaceText` cuts the current text at the first "@" and appends the chosen suggestion. `performFiltering` filters with everything from the first "@" onward. Both therefore need every suffix to begin with exactly one "@" and contain no other. `normalizeSuffixs` trims each entry and lower-cases it with `Locale.US`, since domains are case-insensitive and this also makes de-duplication meaningful. It prefixes "@" when it is missing. It drops null entries before trimming, and then drops entries that are only "@" (which is what an empty or blank string becomes), entries with a second "@", and duplicates, keeping the first occurrence so that order is preserved. A null varargs array yields an empty list rather than failing.

For example, `setEmailSuffixs("GMAIL.com ", "@qq.com", "", "@qq.com", "a@b")` gives exactly {"@gmail.com", "@qq.com"}. The blank becomes "@" and is skipped, the second "@qq.com" is a duplicate, and "a@b" becomes "@a@b" and is rejected for its second "@". Normalising the defaults leaves them unchanged, because they are already lower-case, unique and "@"-prefixed. `addEmailSuffix` copies the current list, appends the new entry and goes through `setEmailSuffixs`, so it gets the same cleaning and an existing domain is not added twice.

An empty list needs handling in `performFiltering`. Today a bare username such as "tom" matches `^[a-zA-Z0-9_]+$` and is filtered with "@". What an empty adapter does with that is probably harmless, but it would at best try to show an empty popup. I add an early check: when `emailSuffixs.length` is 0, the method calls `dismissDropDown()` and returns before reading the text. With the defaults the check never fires. "tom" is still filtered with "@", "tom@16" is still filtered with "@16", and "tom.x" still dismisses the drop-down, so current screens see no difference.

Replacing the list while the popup is open should not leave stale rows on screen. After swapping the adapter, `setEmailSuffixs` checks `isPopupShowing()` and, if it is true, runs `performFiltering(getText(), 0)`. The rows are then rebuilt from the new list, or dismissed by the new empty-list check. If the popup is closed, nothing is forced open, and the next keystroke filters against the new list in the usual way.

The construction order needs a check. The field initialisers run right after the superclass constructor, before `initView`, so `emailSuffixs` is set by the time the adapter is built. The superclass constructor itself has no adapter yet, so it should not reach `performFiltering`. That was already the situation when the array was initialised inline.

Two more things need to change. The class header comment says only that the adapter holds `emailSuffixs`, so it should also say that the list starts from the defaults, can be replaced or extended at runtime, and shows no drop-down when empty. The normaliser needs `ArrayList`, `Arrays`, `List` and `Locale`, imported from `java.util` above the Android imports. `replaceText`, the threshold of 1 and the focus listener stay exactly as they are.

A test should pin down several behaviours. A new view's `getEmailSuffixs()` equals the thirteen defaults in order. The mixed example above yields exactly two entries. `addEmailSuffix("QQ.com")` on the defaults leaves the count at thirteen, while `addEmailSuffix("example.org")` appends "@example.org" last. Writing into the array from `getEmailSuffixs()` does not change a second call's result. After `setEmailSuffixs()` with no arguments, typing "tom" shows no popup. Picking a suggestion after "tom@16" still yields "tom" plus the chosen suffix.

@@ -1,10 +1,17 @@
 /*
- * Offers email domain suggestions as the user types. EmailSuffixAdapter holds emailSuffixs, and a
- * suggestion can appear after one character. performFiltering filters with the text from "@"
+ * Offers email domain suggestions as the user types. EmailSuffixAdapter holds emailSuffixs, which
+ * start as DEFAULT_EMAIL_SUFFIXS and can be replaced or extended at runtime; an empty list shows no
+ * drop-down. A suggestion can appear after one character. performFiltering filters with the text
+ * from "@"
  * onward, or with "@" alone for a bare username. replaceText keeps the part before "@" and appends
  * the chosen suggestion.
  */
 package cn.edu.garmero.wordsnet_d.view;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,10 +26,14 @@
 @SuppressWarnings("rawtypes")
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 
-    private String[] emailSuffixs = { "@qq.com", "@163.com", "@126.com",
+    /** 默认的邮箱后缀列表 */
+    private static final String[] DEFAULT_EMAIL_SUFFIXS = { "@qq.com", "@163.com", "@126.com",
             "@gmail.com", "@sina.com", "@hotmail.com", "@yahoo.cn", "@sohu.com",
             "@foxmail.com", "@139.com", "@yeah.net", "@vip.qq.com",
             "@vip.sina.com" };
+
+    /** 当前使用的邮箱后缀列表 */
+    private String[] emailSuffixs = DEFAULT_EMAIL_SUFFIXS.clone();
 
     public EmailAutoCompleteTextView(Context context) {
         super(context);
@@ -43,14 +54,66 @@
     /**
      * 初始化View
      */
-    @SuppressWarnings("unchecked")
 	private void initView(Context context) {
         // A threshold of 1 lets filtering start after the first character.
-        setAdapter(new EmailSuffixAdapter(this, context, R.layout.item_drop_down, emailSuffixs));
+        refreshAdapter(context);
         // 要求字符长度
         setThreshold(1);
 
         this.setOnFocusChangeListener(new EmailFocusChangeListener(this, context));
+    }
+
+    /**
+     * 用新的邮箱后缀列表替换当前列表
+     * 后缀可以省略开头的"@"，首尾空白和大小写会被规整，空项和重复项会被忽略
+     */
+    public void setEmailSuffixs(String... suffixs) {
+        emailSuffixs = normalizeSuffixs(suffixs);
+        refreshAdapter(getContext());
+        if (isPopupShowing()) {
+            // 下拉框正在显示时按新列表重新过滤
+            performFiltering(getText(), 0);
+        }
+    }
+
+    /**
+     * 在当前列表末尾追加一个邮箱后缀，已存在的后缀不会重复出现
+     */
+    public void addEmailSuffix(String suffix) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(emailSuffixs));
+        merged.add(suffix);
+        setEmailSuffixs(merged.toArray(new String[merged.size()]));
+    }
+
+    /** 返回当前邮箱后缀列表的副本 */
+    public String[] getEmailSuffixs() {
+        return emailSuffixs.clone();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void refreshAdapter(Context context) {
+        setAdapter(new EmailSuffixAdapter(this, context, R.layout.item_drop_down, emailSuffixs));
+    }
+
+    private static String[] normalizeSuffixs(String[] suffixs) {
+        List<String> result = new ArrayList<String>();
+        if (suffixs != null) {
+            for (String suffix : suffixs) {
+                if (suffix == null) {
+                    continue;
+                }
+                String s = suffix.trim().toLowerCase(Locale.US);
+                if (!s.startsWith("@")) {
+                    s = "@" + s;
+                }
+                // 只有"@"或含有多个"@"的后缀无法拼接成地址
+                if (s.length() == 1 || s.indexOf("@", 1) != -1 || result.contains(s)) {
+                    continue;
+                }
+                result.add(s);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -75,6 +138,10 @@
      */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
+        if (emailSuffixs.length == 0) {
+            dismissDropDown();
+            return;
+        }
         String filterText = text.toString();
         int index = filterText.indexOf("@");
         if(index == -1){
